Waiting on the main looper in tests is not honest about failures. When a reply throws while a test is inside await, the crash never fails the test: the loop goes on until the 10 s limit and then reports only "condition not met", hiding the real cause. If the waiting thread is interrupted, await simply returns, as if the condition held. runReplies also drops any RxJava error handler that was set before it and reports only the first of several crashes. Both helpers should fail on any reply crash, keep the surrounding error handler, and never pass silently.

runReplies catches reply crashes for the length of one idle() of the main looper. It sets an RxJava error handler that adds each error to a list, runs the looper, sets the handler back to null in a finally block, and throws an AssertionError with the first error as cause. await does none of this. It calls idleFor for 50 ms of looper time, checks cond, checks the wall-clock limit, and sleeps 20 ms before the next round. The looper work inside await is the same kind of work as in runReplies: replies that the app queued on the main looper. Whatever a reply throws there has to go somewhere.

Inside await no handler is installed, so an error that reaches RxJavaPlugins.onError probably ends up in RxJava's fallback path, which prints the stack trace and hands it to the thread's uncaught-exception handler rather than throwing into the test. The loop does not notice. If the crashed reply was the one that would have made cond true, the test waits out the whole 10 s and fails with "condition not met within 10 s", a message that points at timing rather than at the exception. Several tests lean on await, for instance waiting for a progress view to go GONE or for list titles to match, so this shapes how failures in those tests read.

The interrupt branch is the sharper fault. When Thread.sleep is interrupted, the catch restores the interrupt flag and then returns. Returning from await is exactly what a caller reads as "cond holds", so an interrupted wait lets the test continue with the condition unmet. The method must fail there instead; keeping the interrupt flag set is still right.

runReplies has two smaller flaws of the same kind. Setting the handler to null in the finally block throws away any handler the test or the application had in place before, so a caller that relies on its own handler loses it after the first runReplies. And when two replies crash in the same idle, only the first is reported, which can hide the more telling one.

I want one private routine that runs a given step of the main looper with a collecting handler, saves the handler returned by RxJavaPlugins.getErrorHandler() first, puts that one back in the finally block, and returns the collected errors. A second private routine turns a non-empty list into the AssertionError that runReplies throws today, same message "a reply crashed" and same cause, with the remaining errors attached through addSuppressed. runReplies then becomes a call of both around idle(), and await does the same around its idleFor each round. Saving the previous handler needs io.reactivex.functions.Consumer, the type getErrorHandler returns, so that import comes in.

I considered installing the collecting handler once for the whole of await rather than per round. That would leave it in place while cond runs and while the thread sleeps, which widens its reach beyond looper work for no gain; and it would still need the same restore logic. Wrapping each idleFor keeps both helpers covering exactly the same thing: errors thrown while the main looper runs. I also considered failing on crashes only after cond is checked, but a crash in a reply ends the app on a device, so a test must not pass because cond happened to become true in the same round. The crash check therefore comes first.

Take a reply whose onNext throws a NullPointerException, with cond depending on that reply. Today await keeps looping, the exception is printed, and after the wall clock passes end the test fails with "condition not met within 10 s". With the new lines the first round that runs the reply fails at once with "a reply crashed" and the NullPointerException as cause. For an interrupted sleep, today await returns normally and the test goes on; afterwards it throws an AssertionError saying the thread was interrupted before the condition was met, with the InterruptedException as cause, and the interrupt flag stays set.

For runReplies with no crash and no earlier handler, nothing changes: getErrorHandler returns null, and null is what gets set back, as today. With a handler installed beforehand, today it is gone after the call; now it is back. With two crashes in one idle, the thrown error still carries the first as cause and now also lists the second as suppressed. The behaviour under holdRequests is untouched, since that only swaps the io scheduler, and the reset in the test application probably clears any handler between tests either way.

Tests for this helper should pin down that await fails with "a reply crashed" within the first round when a posted reply's error reaches RxJavaPlugins.onError, that an interrupted await throws instead of returning, and that a handler set before runReplies or await is the current one again afterwards. The existing await and runReplies callers should keep passing unchanged, since none of them relies on a crash being swallowed or on an interrupted return.

The doc comment of await has to say that it now also fails on a reply crash and on interruption; the one on runReplies stays true as it stands. No public signature or name changes, so startApi, stopApi, holdRequests, runReplies and await all keep their callers compiling.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import com.obmemex.stub.api.ApiServer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.lang.reflect.Field;
@@ -64,28 +65,48 @@
 
   /** Runs the main looper; fails on an error that a reply threw there, which on a device ends the app. */
   public static void runReplies() {
+    failOnCrash(runLooper(() -> shadowOf(Looper.getMainLooper()).idle()));
+  }
+
+  /**
+   * Runs the given step of the main looper and returns the errors that replies threw during it; the
+   * error handler in place before is put back afterwards.
+   */
+  private static List<Throwable> runLooper(Runnable step) {
     List<Throwable> crashes = new ArrayList<>();
+    Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
     RxJavaPlugins.setErrorHandler(crashes::add);
     try {
-      shadowOf(Looper.getMainLooper()).idle();
+      step.run();
     } finally {
-      RxJavaPlugins.setErrorHandler(null);
+      RxJavaPlugins.setErrorHandler(previous);
     }
-    if (!crashes.isEmpty()) throw new AssertionError("a reply crashed", crashes.get(0));
+    return crashes;
   }
 
-  /** Runs the main looper (moving its clock on) until cond holds; fails after 10 s. */
+  /** Fails with the first crash as cause and any later ones as suppressed; does nothing without one. */
+  private static void failOnCrash(List<Throwable> crashes) {
+    if (crashes.isEmpty()) return;
+    AssertionError error = new AssertionError("a reply crashed", crashes.get(0));
+    for (Throwable other : crashes.subList(1, crashes.size())) error.addSuppressed(other);
+    throw error;
+  }
+
+  /**
+   * Runs the main looper (moving its clock on) until cond holds; fails after 10 s, on an error that a
+   * reply threw there, or when the waiting thread is interrupted.
+   */
   public static void await(BooleanSupplier cond) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      failOnCrash(runLooper(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))));
       if (cond.getAsBoolean()) return;
       if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return;
+        throw new AssertionError("interrupted before the condition was met", e);
       }
     }
   }
